The value label of a volume slider can disagree with the slider it belongs to. A starting volume outside the bar's range puts a number on the label that the bar never reaches, such as 150 on a bar that stops at 100. Touching the thumb without moving it shows the label wherever the layout left it, not at the thumb. Near the far end the label can run past the edge of its row. The label should always show the value the bar holds, sit at the thumb from the first touch, and stay fully readable.

The label has one job, to tell the user what the bar is set to while a finger covers the thumb. It has two properties that can be wrong, its text and its position, and the present code gets each right only on the ordinary path. Both are refreshed in onProgressChanged, so anything that happens before the first progress change, or at the limits of the bar, relies on assumptions that do not always hold.

The text goes wrong in bind. It computes percent from def, hands percent to setProgress, and then writes the same percent to valueText. A seek bar limits the progress it accepts, but the label does not. With a def of 1.5 and a bar whose maximum is 100, percent is 150, the bar settles at 100 and the label says 150. With a def of -0.2 the bar rests at 0 and the label says -20. The change listener is attached only after these calls, so no callback comes along to correct the text.

I could clamp percent to 0..100 before using it, but that writes a second copy of the bar's range into this class. The range belongs to the bar, and a layout may give it a maximum other than 100, which I would have to check. Reading getProgress back after setProgress avoids the question: whatever the bar accepted is what the label prints. A def of 1.5 then yields 100 on both, -0.2 yields 0 on both, and 0.8 still yields 80 on both. Truncation to an int stays as it is.

The position goes wrong at the start of a drag. onStartTrackingTouch only makes the label visible, and the label is moved only in onProgressChanged. If the user presses exactly on the thumb, progress does not change and no such callback arrives. Since bind sets the initial progress before attaching the listener, the label may never have been moved at all, and it appears at the spot its layout gave it. A thumb whose left edge is at 200 can then have its number showing at the start of the row until the finger slides.

The cure is to place the label in onStartTrackingTouch as well, before showing it. At that moment the thumb still stands at the current progress, so its bounds are the right ones. If the touch does change the progress, onProgressChanged follows and moves the label again, just as today. I considered attaching the listener before setting the progress in bind, but that would send onVolumeChanged during binding, which callers do not get from a fresh row now, and the thumb has probably not been laid out by then anyway.

The third gap is at the far end. The label's width is xOffset plus the thumb's minimum width, so it is wider than the thumb, yet its left edge is put at the thumb's left edge. When the bar fills the row, the surplus can stick out on the right and be cut off. Suppose the row's usable right edge is at 300, the label is 45 wide and the thumb's left edge is at 260: today the label spans 260 to 305. Under the new rule it spans 255 to 300. A thumb at 100 gives 100 under both.

I take the limit from the label's parent and not from the bar, because layout works in the parent's coordinates. The parent's right padding is subtracted, since a container normally clips its children to its padding. Should the label ever be wider than the row, the limit would be negative, so it is held at 0, which keeps the first digits on screen. That arithmetic lives in a small static method, labelLeft, which takes plain integers.

Now that two callbacks move the label, the moving belongs in one method, moveLabelToThumb. It also has to deal with a label that has no size yet. The present code would lay it out with zero width and height if progress changed between bind and the first layout pass. That does no lasting harm, because the pass gives it a size later, but there is nothing useful to place, so the method returns early when the width is 0. The text is still updated in that case.

For callers the contract holds. The volume panel binds its two bars with types 0 and 1, and the beauty controller keeps a list of bars; both call bind and setListener with the signatures they use now. onVolumeChanged still fires with the same type and 0.01f times the progress, after the label has been updated. What they would notice is confined to the label: the corrected number for an out-of-range start, the right place on a motionless touch, and a shift inward at the far end where it would otherwise overflow.

The comments need to keep up. The class comment says the label follows the thumb, which is no longer the whole story at the far end, so it should state the three guarantees. The setVolume comment describes truncation but not what happens to a volume past the range, and it is worth saying there that the bar holds it at the nearer end.

A test should pin labelLeft first, since it needs no views: 100, 45, 300 gives 100; 260, 45, 300 gives 255; 10, 45, 30 gives 0; and the exact fit 255, 45, 300 stays at 255. With a view environment, I would bind with 1.5 and with -0.2 and require the label text to equal the bar's progress. After a layout pass I would call onStartTrackingTouch with no progress change and check that the label's left edge matches the thumb's, and that the label is visible.

@@ -2,8 +2,9 @@
  * Wires one labelled volume slider. bind finds the title, value text and seek bar in a row view,
  * scales the volume by 100 into progress, and remembers a type id. Progress is reported back as
  * progress times 0.01 with that type: onVolumeChanged fires on each progress change, and
- * onVolumeCommitted fires when a drag ends. A value label is shown while dragging and follows the
- * thumb.
+ * onVolumeCommitted fires when a drag ends. A value label is shown while dragging. It shows the
+ * progress that the bar really holds, sits at the thumb from the first touch on, and stays inside
+ * its row at the far end.
  */
 package tv.garvoza.publish.ktvpanel;
 
@@ -43,7 +44,8 @@
 
     /**
      * Progress is the volume times 100, truncated, so 0.567 becomes 56; the call does nothing
-     * before bind.
+     * before bind. The bar limits its progress, so a volume past its range rests at the nearer
+     * end.
      */
     void setVolume(float vol) {
         if (seekBar != null) {
@@ -66,10 +68,11 @@
         params.height = drawable.getMinimumHeight();
         params.width = xOffset + drawable.getMinimumWidth();
         valueText.setLayoutParams(params);
-        // For example, a def of 0.8 gives progress 80 and the label text 80.
-        int percent = (int) (100 * def);
-        seekBar.setProgress(percent);
-        valueText.setText(String.valueOf(percent));
+        // For example, a def of 0.8 gives progress 80 and the label text 80. The bar limits what it
+        // is given, so the text is read back from it: with a maximum of 100, a def of 1.5 gives
+        // progress 100 and the label text 100, not 150.
+        seekBar.setProgress((int) (100 * def));
+        valueText.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -83,20 +86,48 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch right on the thumb brings no progress change, so the label has to be
+                // placed here as well.
+                moveLabelToThumb();
                 valueText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(progress));
-                // Moves the label to the thumb's left edge and keeps its current size, so the
-                // number tracks the thumb.
-                Rect bounds = VolumeBar.this.seekBar.getSeekBarThumb().getBounds();
-                valueText.layout(bounds.left, 0, bounds.left + valueText.getWidth(), valueText.getHeight());
+                moveLabelToThumb();
                 if (listener != null) {
                     listener.onVolumeChanged(VolumeBar.this.type, 0.01f * progress);
                 }
             }
         });
     }
+
+    /**
+     * Moves the label to the thumb's left edge and keeps its current size, so the number tracks the
+     * thumb. Before the first layout pass the label has no size to keep, and it is left for that
+     * pass to place.
+     */
+    private void moveLabelToThumb() {
+        int width = valueText.getWidth();
+        if (width == 0) {
+            return;
+        }
+        View row = (View) valueText.getParent();
+        int rowRight = row.getWidth() - row.getPaddingRight();
+        Rect bounds = seekBar.getSeekBarThumb().getBounds();
+        int left = labelLeft(bounds.left, width, rowRight);
+        valueText.layout(left, 0, left + width, valueText.getHeight());
+    }
+
+    /**
+     * The label is wider than the thumb, so at the far end its right side could leave the row; there
+     * it stops at the row's right edge. For example, with rowRight 300 and a label 45 wide, a thumb
+     * at 260 puts the label at 255, while a thumb at 100 puts it at 100.
+     */
+    static int labelLeft(int thumbLeft, int labelWidth, int rowRight) {
+        // A label wider than the whole row starts at 0, so its first digits stay readable.
+        int maxLeft = Math.max(0, rowRight - labelWidth);
+        return Math.min(thumbLeft, maxLeft);
+    }
 }
